The core properties customization manager always hands out the same two node customizations, and whoever creates it has no say in that. A caller who needs one more rule for core properties nodes has to subclass the manager or register a second one for the same data type. Please let the code that creates the manager supply further node customizations, to be returned after the built-in ones. Creating the manager without arguments must keep working and give exactly what it gives today. Later changes to the caller's own collection must not alter the manager.

The manager has no state and no declared constructor. Its node customization method creates an ArrayList, puts a CorePropertiesNodeCustomization and a CorePropertiesRootNodeCustomization in it, and returns it. Both entries are fixed in the method body, so nothing outside the class can influence what comes back short of overriding the method. That is fine while two rules cover everything, but it leaves no way in for a caller who wants the same treatment of core properties nodes plus one rule of their own.

The present code does allow a subclass that calls the inherited method and adds to the result, since the returned list is a fresh ArrayList. I don't want to make that the answer. It needs a new class for every combination of rules, and it depends on the returned collection staying modifiable. A setter is another possibility, but then the answer could change between two calls on the same manager, and anyone who had already fetched the list would hold an outdated one. Taking the extra customizations at construction keeps the manager unchanging once built, so I go with a constructor parameter.

Once I declare a constructor with a parameter, Java no longer supplies the implicit public one. Existing code probably creates this class with no arguments, perhaps reflectively, so I have to write the no-argument constructor out explicitly and keep it public. It delegates with an empty list. The type argument on that empty list is spelled out, because older Java language levels do not infer it in argument position, and the explicit generics already used in the method suggest the code may be built at such a level.

The order matters enough to fix deliberately. The two built-in customizations keep their positions and the supplied ones follow, in the iteration order of the collection passed in. If whatever consumes the list lets an earlier or later entry win when two match the same node, that decides whether a supplied rule can override a built-in one; this still has to be checked against the consumer. Appending is the conservative choice in any case, because nothing that exists today moves.

Two examples show the effect. A manager created without arguments returns a list of size two today, the node customization at index 0 and the root one at index 1, and it returns the same afterwards, since adding an empty list changes nothing. Passing a list holding one customization X to the constructor does not compile today. Afterwards that manager returns three entries, with X at index 2.

Ownership needs care on both sides. The constructor copies the collection it receives, so a caller who clears or extends their own list later does not change the manager. The returned list is still built per call, so a consumer who removes X from it finds X there again on the next call. One difference is worth knowing: the built-in customizations are new objects each time, while a supplied one is the same instance in every returned list. I have no means of creating fresh copies of someone else's object, so a supplied customization that keeps state has to tolerate that.

The dispose method has an empty body, and its comment says that no additional resources need cleaning up. With outside objects held in the manager, a reader could fairly wonder whether they are released there. They are not: the caller made them and may be sharing them with another manager, so the comment should say they are left alone. A null collection fails at once in the constructor, where the copy is made, and I see no need to treat it as empty when a constructor without arguments exists for that case.

A test should pin down the two types and their order for the no-argument form, the third position and identity of a supplied customization, and the order when several are supplied. It should also change the source collection after construction, and separately change a returned list, and confirm that the next call is unaffected by either.

@@ -13,11 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Customization manager for the core properties plug-in
+ * Customization manager for the core properties plug-in. It always supplies the plug-in's own
+ * node customizations, and can be given further ones when it is created.
  */
 public class CorePropertiesCustomizationManager implements CustomizationManager {
+	private final Collection<NodeCustomization> additionalNodeCustomizations;
+
+	/**
+	 * Creates a manager that supplies only the plug-in's own node customizations
+	 */
+	public CorePropertiesCustomizationManager() {
+		this(Collections.<NodeCustomization>emptyList());
+	}
+
+	/**
+	 * Creates a manager that supplies further node customizations after the plug-in's own
+	 * @param additionalNodeCustomizations Node customizations to supply as well, in the order in
+	 * which they should follow the plug-in's own. The same instances are supplied on every call.
+	 */
+	public CorePropertiesCustomizationManager(Collection<? extends NodeCustomization> additionalNodeCustomizations) {
+		// Copied, so later changes to the caller's collection do not reach this manager.
+		this.additionalNodeCustomizations = new ArrayList<NodeCustomization>(additionalNodeCustomizations);
+	}
+
 	/**
 	 * Only applies customizations for the core properties plug-in's data type
 	 * @param dataType Data type to check
@@ -31,7 +52,8 @@
 	}
 	
 	/**
-	 * Returns the node customizations for this plug-in
+	 * Returns the node customizations for this plug-in, followed by any that were given to the
+	 * constructor
 	 * @return node customizations for this plug-in
 	 */
 	@Override
@@ -41,6 +63,8 @@
 		Collection<NodeCustomization> customizations = new ArrayList<NodeCustomization>();
 		customizations.add(new CorePropertiesNodeCustomization());
 		customizations.add(new CorePropertiesRootNodeCustomization());
+		// The plug-in's own customizations keep their positions; the additional ones come last.
+		customizations.addAll(additionalNodeCustomizations);
 		return customizations;
 	}
 	
@@ -65,7 +89,8 @@
 	}
 
 	/**
-	 * No additional resources need to be cleaned up
+	 * No additional resources need to be cleaned up. Node customizations given to the constructor
+	 * belong to the caller and are left alone.
 	 */
 	@Override
 	public void dispose() {
